The video API hands every reply back to the caller's callback with a bare request code as its apiType: 316, 317, 318 and so on, plus 1 for play-duration reports. Callers must repeat those literals to tell replies apart, and the like and share-info calls other screens send through this API do the same. One typo silently misroutes a reply. The codes should be named and public on the API. A list screen that feeds one callback from several paged calls also needs an easy way to recognise a page reply. Every code must keep its current value.

Each public instance method in VideoApi passes a numeric code as the third argument to request or doRequest. The header comment says that code comes back to the callback as its apiType, which is how one callback tells replies apart. The codes exist only as integer literals inside the calls: 316 for loadBanners, 317 for loadVideoPage and loadVideoPageByVideo, 318 for loadVideoThumbnail, 319 for loadUserVideos, 320 for loadVideoDetail, 1 for reportPlayDuration, 306 for loadRecommendPage and 307 for submitFeedback.

Because nothing names these values, every callback that handles a reply must use the same literal again. The list activity sends loadVideoPage, loadVideoPageByVideo, loadUserVideos and loadRecommendPage all with itself as the callback, so its reply handling almost certainly compares apiType against 317, 319 and 306 directly. The pager adapter goes further. It calls request on the shared instance itself with 321 for a like and 323 for the share redirect info, so those two codes live only at the call site. Nothing ties the sender of a code to the code its handler checks. If a handler mistypes a value, the reply is simply not handled, and no error points at the cause.

What I want is for the API to publish each code once as a public static final int, and for every method here to pass the named constant instead of the literal. Callers can then switch on VideoApi.REQUEST_VIDEO_PAGE and friends, and the compiler keeps sender and receiver in step. Each value stays exactly as it is today. Handlers that still compare against the literals keep working, and so does anything the server or other code might key on. A reply to loadBanners arrives with apiType 316 now and will still arrive with 316. loadRecommendPage still reports 306.

I considered fixing the shared 317 at the same time by giving loadVideoPageByVideo its own code. The comment above that method points out that apiType alone cannot separate its reply from loadVideoPage. But the list activity sends both with one callback and very probably handles them in one branch. A new code would quietly drop those replies until every handler was updated. So both methods keep using one constant, and its documentation states the sharing plainly.

The reportPlayDuration code is the odd one. A value of 1 is so low that a callback shared with other request classes should not assume it is unique. I name it REQUEST_PLAY_DURATION and keep it at 1. Its Javadoc warns that it does not identify the call by itself when one callback serves several APIs. The method comment currently says "This call uses request code 1". I reword it to name the constant and keep the value, so it stays accurate.

The like and share-info codes, 321 and 323, are sent by the pager adapter through the inherited request on this API's instance, not by a method of this class. I still define REQUEST_LIKE and REQUEST_SHARE_INFO here. This class is where readers will look for the code table, and it lets the adapter swap its literals for names later. Their Javadoc mentions only the URL constants they pair with, ApiUrls.userLikeUrl and ApiUrls.shareRedirectInfoUrl. I do not change how anyone calls them.

The second part of the feature comes from the paging calls. A list screen that can be filled by loadVideoPage, loadVideoPageByVideo, loadUserVideos or loadRecommendPage treats all of their replies as "the next page arrived". Today it has to spell out 317, 319 and 306 in its condition. I add a static isPageRequest(int apiType) that returns true for REQUEST_VIDEO_PAGE, REQUEST_USER_VIDEOS and REQUEST_RECOMMEND_PAGE. It is static because it depends only on the code, not on the instance. Callers get the instance through getInstance, which returns the BaseRequest type, or through ModuleFactory with a cast. A static method avoids making them cast just to ask a question about an integer.

For examples: isPageRequest(317) is true, whether the reply came from loadVideoPage or loadVideoPageByVideo. isPageRequest(306) is true for a recommend page even though that reply is a JumpRecommendModel rather than a UserLoginReturnModel. The predicate only classifies the code, and the handler still has to cast the result to the right type. isPageRequest(318), the thumbnail reply, is false. isPageRequest(1) is false as well, so a duration report landing in the same callback is not mistaken for a page.

I keep the predicate to exactly those three values. loadVideoDetail posts to userVideoDelUrl and is a single-item action, not a page. submitFeedback and loadBanners are not paged either. Folding them in would make the helper's name a lie. If a new paged call is added later, it needs its own constant and a line in isPageRequest. The Javadoc names the four methods so that link is easy to spot.

I place the constant block at the top of the class, right after the class declaration. Anyone reading the methods then meets the table first, and the field order no longer matters for initialisation, because compile-time constants are inlined. I put isPageRequest at the end, after submitFeedback, so the request methods stay together in their current order. The header comment is still correct. It talks about "a numeric request code" and notes that the two page loaders share 317, and both remain true, so I leave it as it is.

The change moves no URLs, parameters, flags or reply classes. loadRecommendPage still goes through doRequest with JumpRecommendModel and false. Every other method still goes through request with UserLoginReturnModel and true. The query strings stay byte for byte the same. getInstance and instance31 are untouched, so ModuleFactory, TokenManager and the pager adapter compile and behave exactly as before. The only visible additions for callers are new public names. Because they are compile-time constants, callers compiled against them inline the same numbers they use today.

A test should pin down the values themselves: REQUEST_BANNERS is 316, REQUEST_VIDEO_PAGE 317, REQUEST_VIDEO_THUMBNAIL 318, REQUEST_USER_VIDEOS 319, REQUEST_VIDEO_DETAIL 320, REQUEST_LIKE 321, REQUEST_SHARE_INFO 323, REQUEST_PLAY_DURATION 1, REQUEST_RECOMMEND_PAGE 306 and REQUEST_FEEDBACK 307. Any accidental renumbering would then fail loudly. A second group should check isPageRequest: true for 317, 319 and 306, and false for 316, 318, 320, 307, 1, 321 and 323. If the request path can be observed, it is worth asserting that loadVideoPage and loadVideoPageByVideo both hand REQUEST_VIDEO_PAGE to request, since that shared code is the behaviour callers rely on most.

@@ -19,6 +19,33 @@
 import java.util.Map;
 
 public class VideoApi extends BaseRequest {
+	/** apiType of the loadBanners reply. */
+	public static final int REQUEST_BANNERS = 316;
+	/**
+	 * apiType of both the loadVideoPage and the loadVideoPageByVideo reply. The two share it, so a
+	 * callback that sends both has to remember which one it asked for.
+	 */
+	public static final int REQUEST_VIDEO_PAGE = 317;
+	/** apiType of the loadVideoThumbnail reply. */
+	public static final int REQUEST_VIDEO_THUMBNAIL = 318;
+	/** apiType of the loadUserVideos reply. */
+	public static final int REQUEST_USER_VIDEOS = 319;
+	/** apiType of the loadVideoDetail reply. */
+	public static final int REQUEST_VIDEO_DETAIL = 320;
+	/** apiType of a like posted to ApiUrls.userLikeUrl through request. */
+	public static final int REQUEST_LIKE = 321;
+	/** apiType of the info fetched from ApiUrls.shareRedirectInfoUrl through request. */
+	public static final int REQUEST_SHARE_INFO = 323;
+	/**
+	 * apiType of the reportPlayDuration reply. Its value is 1, which a callback shared with other
+	 * APIs should not treat as unique to this call.
+	 */
+	public static final int REQUEST_PLAY_DURATION = 1;
+	/** apiType of the loadRecommendPage reply, whose result is a JumpRecommendModel. */
+	public static final int REQUEST_RECOMMEND_PAGE = 306;
+	/** apiType of the submitFeedback reply. */
+	public static final int REQUEST_FEEDBACK = 307;
+
 	private VideoApi() {
 		
 	}
@@ -38,7 +65,7 @@
 
 	public void loadBanners(ResultCallback callback) {
 		request(Request.Method.GET, UserLoginReturnModel.class,
-				316, ApiUrls.videoCategoryUrl, null,
+				REQUEST_BANNERS, ApiUrls.videoCategoryUrl, null,
 				callback, true);
 	}
 
@@ -49,7 +76,7 @@
 		// The page size is fixed at 15. page goes into the URL exactly as passed, so the caller
 		// decides where numbering starts.
 		request(Request.Method.GET, UserLoginReturnModel.class,
-				317, ApiUrls.videoListUrl+"?pageNumber="+page+"&pagecount=15", null,
+				REQUEST_VIDEO_PAGE, ApiUrls.videoListUrl+"?pageNumber="+page+"&pagecount=15", null,
 				callback, true);
 	}
 
@@ -63,7 +90,7 @@
 		param.put("width", String.valueOf(width));
 		param.put("height", String.valueOf(height));
 		request(Request.Method.POST, UserLoginReturnModel.class,
-				318, ApiUrls.createVideoUrl, param,
+				REQUEST_VIDEO_THUMBNAIL, ApiUrls.createVideoUrl, param,
 				callback, true);
 	}
 
@@ -74,7 +101,7 @@
 		// userId and the other values are joined into the query without URL encoding, so they must
 		// contain only characters that are legal in a query string.
 		request(Request.Method.GET, UserLoginReturnModel.class,
-				319, ApiUrls.userVideoListUrl+"?page="+page+"&type="+type+"&userId="+userId+"&pagecount="+"15", null,
+				REQUEST_USER_VIDEOS, ApiUrls.userVideoListUrl+"?page="+page+"&type="+type+"&userId="+userId+"&pagecount="+"15", null,
 				callback, true);
 	}
 
@@ -82,7 +109,7 @@
 		Map<String, String> param = new HashMap<>();
 		param.put("videoId", id);
 		request(Request.Method.POST, UserLoginReturnModel.class,
-				320, ApiUrls.userVideoDelUrl, param,
+				REQUEST_VIDEO_DETAIL, ApiUrls.userVideoDelUrl, param,
 				callback, true);
 	}
 
@@ -91,12 +118,13 @@
 	 */
 	public void reportPlayDuration(ResultCallback callback, int duration, String id){
 		// duration is sent as a decimal string under the lowercase key videoid. This call uses
-		// request code 1, so a shared callback sees apiType 1 for its reply.
+		// request code REQUEST_PLAY_DURATION, which is 1, so a shared callback sees apiType 1 for
+		// its reply.
 		Map<String, String> param = new HashMap<>();
 		param.put("duration", String.valueOf(duration));
 		param.put("videoid", id);
 		request(Request.Method.POST, UserLoginReturnModel.class,
-				1, ApiUrls.videoActionLeaveUrl, param,
+				REQUEST_PLAY_DURATION, ApiUrls.videoActionLeaveUrl, param,
 				callback, true);
 	}
 
@@ -104,10 +132,10 @@
 	 * 根据视频id获取 视频分页
 	 */
 	public void loadVideoPageByVideo(ResultCallback callback, String id, int page){
-		// Uses the same URL and code 317 as loadVideoPage but adds videoId instead of a page
-		// count, so apiType alone cannot separate the two replies.
+		// Uses the same URL and code REQUEST_VIDEO_PAGE (317) as loadVideoPage but adds videoId
+		// instead of a page count, so apiType alone cannot separate the two replies.
 		request(Request.Method.GET, UserLoginReturnModel.class,
-				317, ApiUrls.videoListUrl+"?pageNumber="+page+"&videoId="+id, null,
+				REQUEST_VIDEO_PAGE, ApiUrls.videoListUrl+"?pageNumber="+page+"&videoId="+id, null,
 				callback, true);
 	}
 
@@ -118,7 +146,7 @@
 		// Unlike every other call here, this one expects a JumpRecommendModel reply, goes through
 		// doRequest and passes false as its last flag.
 		doRequest(Request.Method.GET, JumpRecommendModel.class,
-				306, ApiUrls.miidoVideoInfoUrl + "?page=" + page, null,
+				REQUEST_RECOMMEND_PAGE, ApiUrls.miidoVideoInfoUrl + "?page=" + page, null,
 				callback, false);
 	}
 
@@ -129,8 +157,20 @@
 		Map<String, String> param = new HashMap<>();
 		param.put("content", des);
 		request(Request.Method.POST, UserLoginReturnModel.class,
-				307, ApiUrls.checkDesUrl, param,
+				REQUEST_FEEDBACK, ApiUrls.checkDesUrl, param,
 				callback, true);
 	}
 
+	/**
+	 * Tells whether an apiType belongs to one of the paged video lists: loadVideoPage,
+	 * loadVideoPageByVideo, loadUserVideos or loadRecommendPage. A list screen that feeds one
+	 * callback from several of them can route every page reply the same way. The recommend page
+	 * still arrives as a JumpRecommendModel, so the handler must check the result type itself.
+	 */
+	public static boolean isPageRequest(int apiType) {
+		return apiType == REQUEST_VIDEO_PAGE
+				|| apiType == REQUEST_USER_VIDEOS
+				|| apiType == REQUEST_RECOMMEND_PAGE;
+	}
+
 }
